The favourite button on the body-healing album screen only gets the right icon after someone clicks it. Each click flips the stored flag and draws the icon for the new value. Nothing can ask a listener whether its position is already a favourite, or set the shared button to match what is stored, without also flipping it. So when a position is shown, the button can display a state that does not match the saved flag.

Callers need a way to read a position's favourite state, and to make the button reflect it, with no write, vibration or toast.

Today the listener's only entry point is onClick, which runs every step at once. It vibrates, reads the flag for the position's key, sets the activity's favoriteButton icon for the value it is about to write, commits that value and shows a toast. The icon is therefore only ever set as a side effect of a toggle. The key for a position is known only inside the thirty switch arms, as literals or as the local key. No other code can find out which flag a listener owns without copying that mapping.

That is the gap. The header comment says all listeners draw on one shared favoriteButton. So whenever a different position becomes current, the button still shows whatever the last click left there. A caller that wants to show a position's real state has only one option, which is to click, and clicking changes the data.

I want two read-only operations on the listener. One reports whether the position is a favourite. The other sets favoriteButton to the icon that matches the stored flag. Both need the key, so first I pull the mapping into a static keyFor(int). It is public and static so other code can also ask which key a position uses without building a listener.

The mapping follows the same three runs the switch spells out:
- 0 to 3 give "favorive_body_" + (1009 + position).
- 4 to 9 give "favorive_body_00" + (position − 3).
- 10 to 28 give "favorive_body_" + (3000 + position − 10).
- Anything else gives "favorive_body_3019".

For the middle run I use string concatenation rather than String.format with a zero-padding pattern. position − 3 is always a single digit there, and plain concatenation cannot be affected by locale digit settings. The key text has to match the switch literals exactly, because a flag saved under one spelling is not found under another.

I considered rewriting the thirty arms to call keyFor. That would remove the duplication. But it touches every arm of the toggle path for no change in behaviour, and the arms already carry their own comments. I leave onClick as it is. Instead, I note in the switch comment and in keyFor's own doc that the two must stay in step.

isFavorite reads the flag with default 0 and returns true only for 1. A key that was never written, a stored 0, or an odd value such as 2 or −1 all count as not favourite.

showStoredState reads the flag once:
- A stored 1 sets nav_add_favor_saved.
- A stored 0 or a missing key sets nav_add_favor.
- Any other value leaves the icon alone.

That matches onClick, which also leaves the flag and the icon untouched for values outside 0 and 1. Neither new method vibrates, stages anything on defaultPrefsEditor or toasts. This matters more than it looks, because the editor is shared and static. Staging nothing means the next commit elsewhere cannot pick up a stray write from here.

Two examples show the difference. Take position 5 with favorive_body_002 holding 1. Today, the only way to reflect that on the button is a click. The click takes the remove path, writes 0, shows nav_add_favor and toasts "Removed From Favorites.". With the new methods, keyFor(5) gives "favorive_body_002", isFavorite returns true, and showStoredState sets nav_add_favor_saved. The flag stays 1.

Take position 12. keyFor gives 3000 + 12 − 10, so "favorive_body_3002", the same key the case 12 arm uses. For a never-written key, isFavorite is false and the button gets nav_add_favor.

The bounds are where the mapping could drift from the switch:
- Position 3 must give 1012 and position 4 must give 001, not 1013.
- Position 9 must give 006 and position 10 must give 3000, not 007.
- Position 28 must give 3018.
- Position 29 falls to the default 3019, which also happens to equal the 3000 run's formula.
- Position 30 must give 3019, not 3020, because the switch sends it to default. The upper bound of 28 in keyFor is what ensures that.
- Negative positions also give 3019.

A test should check keyFor at each of these boundaries against the literals in the switch. It should also check that isFavorite and showStoredState leave the stored value unchanged for 0, 1 and an out-of-range value.

Nothing existing changes. The constructor, the fields and onClick keep their behaviour, and the call that builds a listener from an activity and a position still compiles and works as before. I update the file header and the class doc to mention that the stored state can now be read and shown without toggling.

@@ -5,7 +5,8 @@
  * the other value through the activity's static editor. It then sets the activity's favoriteButton
  * icon to match and shows a toast. All listeners share the activity's static preference objects
  * and its single favoriteButton, so listeners for different positions all draw their result on the
- * same button.
+ * same button. A listener can also report its position's stored flag, or draw it on that button,
+ * without toggling anything.
  */
 package app.listeners;
 
@@ -23,7 +24,8 @@
  * favorive_body_001 to favorive_body_006, and 10 to 28 use favorive_body_3000 to
  * favorive_body_3018. Every other position, negative ones included, uses favorive_body_3019. The
  * key strings must stay exactly as written, because a flag saved under one spelling is not found
- * under another.
+ * under another. Besides toggling on click, a listener can report whether its position is stored
+ * as a favourite and set the button icon to the stored state, with no write, vibration or toast.
  */
 public final class FavoriteToggleListener6 implements View.OnClickListener {
     /**
@@ -52,6 +54,50 @@
     }
 
     /**
+     * Returns the preference key that onClick toggles for the given position, following the same
+     * three runs as the switch there: 0 to 3 give favorive_body_1009 to favorive_body_1012, 4 to 9
+     * give favorive_body_001 to favorive_body_006, 10 to 28 give favorive_body_3000 to
+     * favorive_body_3018, and every other position gives favorive_body_3019. The two must be kept
+     * in step.
+     */
+    public static String keyFor(int position) {
+        if (position >= 0 && position <= 3) {
+            return "favorive_body_" + (1009 + position);
+        }
+        if (position >= 4 && position <= 9) {
+            return "favorive_body_00" + (position - 3);
+        }
+        if (position >= 10 && position <= 28) {
+            return "favorive_body_" + (3000 + position - 10);
+        }
+        return "favorive_body_3019";
+    }
+
+    /**
+     * Reports whether this listener's position is currently stored as a favourite, that is whether
+     * its key holds 1. Nothing is written and the button is not touched. A key that was never
+     * written, or that holds any value other than 1, counts as not favourite.
+     */
+    public final boolean isFavorite() {
+        return ActionAlbumBodyHealing.defaultPrefs.getInt(keyFor(this.position), 0) == 1;
+    }
+
+    /**
+     * Sets the activity's favoriteButton icon to match the stored flag for this position, without
+     * vibrating, staging a write or showing a toast. A stored 1 shows nav_add_favor_saved and a
+     * stored 0 or missing key shows nav_add_favor; any other value leaves the icon as it is, just
+     * as onClick leaves it for such a value.
+     */
+    public final void showStoredState() {
+        int flag = ActionAlbumBodyHealing.defaultPrefs.getInt(keyFor(this.position), 0);
+        if (flag == 1) {
+            this.album.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
+        } else if (flag == 0) {
+            this.album.favoriteButton.setImageResource(R.drawable.nav_add_favor);
+        }
+    }
+
+    /**
      * Runs on the UI thread for each click. The view argument is not used; the icon is always set
      * on the activity's favoriteButton. A listener attached to some other view therefore still
      * updates that button, not the view it was clicked on.
@@ -74,7 +120,8 @@
         // Each of the thirty arms (0 to 28 plus default) ends in a return, so exactly one arm runs
         // per click. No single formula covers every position: 0 to 3 use 1009 + position, 4 to 9
         // use position − 3 written with three digits, and 10 to 28 use 3000 + position − 10. For
-        // example, position 6 gives favorive_body_003.
+        // example, position 6 gives favorive_body_003. keyFor computes the same keys for
+        // isFavorite and showStoredState, so a change to any key here must also be made there.
         switch (this.position) {
             // Position 0 maps to favorive_body_1009. Every branch follows the same order: vibrate,
             // read the flag, set the icon, stage the new value, commit, then toast.
